The glucose meter check can hang forever. If the meter never confirms that indications are enabled, or never answers the clock write, nothing moves the state machine on. The operation stays connected with no result until the link drops on its own, and meters sometimes miss a single request.

The check should wait a bounded time for each reply. It should repeat an unanswered clock request a few times, then report a communication failure instead of waiting indefinitely. A duplicate clock reply that arrives after the shutoff request must not be taken as success before the meter disconnects.

The controller is driven entirely by callbacks. `onServicesDiscovered` starts the machine. The `SEND_CUSTOM_INDICATION_COMMAND` step writes the configuration descriptor, and only `onDescriptorWrite` can trigger the next step. The clock-write step sends the request and parks the machine in `LISTEN_FOR_CLOCK_TIME`, and only an `onCharacteristicChanged` carrying an 8-byte reply on the custom characteristic moves it on. Every transition waits on the peripheral, and nothing in the file measures how long it has been waiting.

Take a meter that drops the clock request. The write goes out, `machineState` becomes `LISTEN_FOR_CLOCK_TIME`, and no callback ever arrives. The controller stays in that state with the connection open. `handleError` is only reached from `onGattDisconnected`, so the caller hears nothing until the link drops for some unrelated reason. The same happens if the descriptor write is never confirmed: the state sits at `SEND_WRITE_CLOCK_TIME_REQUEST` with nothing to advance it.

I want a watchdog around each step that waits for the meter. It is a posted Runnable on `mHandler`, the same handler the state machine already uses for its delayed steps. All timing then stays on one thread and needs no locking. I keep it in its own field rather than reusing `pendingStateMachineStep`. That field is overwritten by every `runStateMachine` call, so a reply arriving while a timeout is pending would lose the reference and the timeout could never be cancelled. A separate `pendingResponseTimeout` field, with arm and cancel helpers, keeps the two lifetimes apart. Arming always cancels first, so at most one timeout is pending.

The timeout is armed at two points. The first is right after the descriptor write is issued, when the state has already moved to `SEND_WRITE_CLOCK_TIME_REQUEST`. The second is right after each clock write, when the state is `LISTEN_FOR_CLOCK_TIME`. The clock-write step re-arms on its own, and arming cancels whatever was pending, so the descriptor confirmation cleanly replaces the first wait with the second. The shutoff step cancels the timeout explicitly. It is reached only by falling through from a valid clock reply, so that is exactly where the wait ends. After shutoff, the only expected event is the disconnect. I do not put a timeout on it, because the existing contract is that success is reported on that disconnect and I do not want to change what counts as success.

When the timeout fires, the state tells me what was missed. In `LISTEN_FOR_CLOCK_TIME` the clock reply is missing. That request is harmless to repeat, because it only sets the meter's clock, so I resend it. In any other state, which in practice means the descriptor confirmation never came, there is nothing sensible to repeat, and the controller reports `BluetoothError.CommunicationFailure`. That is the same error a premature disconnect already produces, so callers see no new error kind.

For the retry I set `machineState` back to `SEND_WRITE_CLOCK_TIME_REQUEST` and call `stateMachine` directly with null characteristic and descriptor. The timeout already runs on `mHandler`, so the extra 20 ms hop of `runStateMachine` buys nothing. Going through it would also overwrite `pendingStateMachineStep`. The clock-write step does not look at the characteristic or descriptor arguments, so the nulls are safe. It rebuilds the payload with a fresh clock and checksum, which is better than replaying stale bytes.

Retries are bounded by a counter that the clock-write step increments each time it sends. The limit, `MAX_CLOCK_REQUEST_ATTEMPTS = 3`, counts every write including the first. The timeout checks `clockRequestAttempts < MAX_CLOCK_REQUEST_ATTEMPTS` before resending. With the wait set to 5000 ms, a silent meter goes like this. The first write sets the counter to 1. At 5000 ms, 1 < 3, so a second write goes out and the counter becomes 2. At 10000 ms it is 2 < 3, so a third write goes out and the counter becomes 3. At 15000 ms, 3 < 3 is false, and the controller reports the communication failure. Today the same meter produces no result at all.

Retries create a new hazard that I have to close at the same time. Suppose the meter is slow rather than silent. The first reply arrives at 7000 ms, after the second request went out at 5000 ms. The first reply moves the machine through shutoff and leaves `machineState` at `DONE`. The meter may then answer the second request as well. `onCharacteristicChanged` unconditionally posts a step, and in `DONE` that step calls `handleSuccess`. Success would be reported before the shutoff disconnect, which breaks the contract the header comment describes. Any stray notification after shutoff could trigger this today, but with retries it becomes an expected event.

I can't filter this in `onCharacteristicChanged` by looking at the state there. Two replies could both be posted while still in `LISTEN_FOR_CLOCK_TIME`, and the second would only run after the first has moved the state to `DONE`. The check belongs in the `DONE` case itself. The disconnect step is the one invocation that carries neither a characteristic nor a descriptor. Clock replies always carry a characteristic, and descriptor confirmations always carry a descriptor. So in `DONE` I ignore any step where either argument is non-null, and only the bare disconnect reports success. Replaying the 7000 ms example, the late second reply lands in `DONE` with a characteristic. It is logged and ignored, and success is reported only when the meter drops the link.

Teardown must also stop the watchdog. `cleanup` already removes the pending state-machine step, and it now cancels the response timeout too. That way a timeout cannot call `handleError` after the controller has finished or been torn down. `onGattDisconnected` cancels the timeout at its top. A disconnect settles the operation either way: success through the `DONE` step, or the existing communication failure. A timeout left armed there would produce a second, contradictory report. The timeout Runnable clears its own field before acting, so a later cancel does not try to remove a Runnable that has already run.

Some edge cases are worth naming. A short clock reply (fewer than 8 bytes) or a reply on another characteristic still leaves the state unchanged, as the existing comment says. It does not reset the timeout, so a meter that only ever sends short replies ends the same way a silent one does. That seems right, because the step is still unanswered. The descriptor step gets no retry. A second descriptor write racing a late first confirmation would deliver two `onDescriptorWrite` callbacks, and the second would reach `LISTEN_FOR_CLOCK_TIME` without a characteristic.

The file header gets a sentence on bounded waits and the clock retries, because it currently implies only a disconnect can end the operation early. The `DONE` comment is rewritten to explain why non-disconnect steps are ignored there. The descriptor-step comment notes that the wait for `onDescriptorWrite` is now bounded. Callers are unaffected in signature: `BluetoothControllerFactory` still constructs the controller with the same two arguments, and `performOperation` is unchanged.

A test should cover three cases. With no descriptor confirmation, exactly one communication failure is reported after one timeout period. With no clock reply, exactly three clock writes are made before the failure. A reply that arrives after a retry, followed by a duplicate reply, should send one shutoff request, report no success until the disconnect, and report success exactly once after it. The test should also check that a disconnect followed by teardown leaves no timeout firing afterwards.

@@ -4,6 +4,9 @@
  * advance `machineState`. The steps enable indications on the custom characteristic, write the
  * clock, wait for the clock reply, and send the shutoff request. A disconnect after that request
  * reports success, while a disconnect at any earlier point reports a communication failure.
+ * Each wait for the meter's confirmation of the indication setup or its clock reply is bounded.
+ * An unanswered clock write is repeated a limited number of times, and any other unanswered step
+ * reports a communication failure instead of leaving the connection waiting indefinitely.
  */
 package com.belnovel.mobile.ble;
 
@@ -27,6 +30,22 @@
 	 * Only the latest posted step is kept, so that `cleanup` can cancel it.
 	 */
 	private Runnable pendingStateMachineStep;
+	/**
+	 * How long the meter may take to confirm the indication setup or to answer a clock write
+	 * before the step counts as unanswered.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+	/**
+	 * Total number of clock writes sent, the first one included, before an unanswered clock
+	 * request ends the operation.
+	 */
+	private static final int MAX_CLOCK_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Armed while a reply from the meter is awaited, so that a silent meter ends the operation.
+	 * Kept apart from `pendingStateMachineStep`, which every callback overwrites.
+	 */
+	private Runnable pendingResponseTimeout;
+	private int clockRequestAttempts = 0;
 	private BelnovelBluetoothForaCareReadingControllerStates machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_CUSTOM_INDICATION_COMMAND;
 
 	protected ForaCareGlucoseScanningController(RxBleDevice device, BluetoothPeripheral bluetoothPeripheral) {
@@ -36,8 +55,9 @@
 	@Override
 	protected void cleanup() {
 		super.cleanup();
-		// Prevents a delayed step from running after teardown.
+		// Prevents a delayed step or a pending response timeout from running after teardown.
 		mHandler.removeCallbacks(pendingStateMachineStep);
+		cancelResponseTimeout();
 	}
 
 	@Override
@@ -59,6 +79,8 @@
 
 	@Override
 	public void onGattDisconnected(RxBleDevice device, RxBleConnection gatt, int status) {
+		// A disconnect settles the operation either way, so no reply is awaited any longer.
+		cancelResponseTimeout();
 		// The peripheral turns itself off after the shutoff request, which ends the operation.
 		// A link lost before then ends it without its data.
 		if (machineState == BelnovelBluetoothForaCareReadingControllerStates.DONE) {
@@ -91,6 +113,47 @@
 		mHandler.postDelayed(pendingStateMachineStep, 20);
 	}
 
+	/**
+	 * Starts the wait for the meter's answer to the step just sent. Any earlier wait is dropped
+	 * first, so only one timeout is pending at a time.
+	 */
+	private void armResponseTimeout(final RxBleDevice device, final RxBleConnection gatt) {
+		cancelResponseTimeout();
+		pendingResponseTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingResponseTimeout = null;
+				onResponseTimeout(device, gatt);
+			}
+		};
+		mHandler.postDelayed(pendingResponseTimeout, RESPONSE_TIMEOUT_MS);
+	}
+
+	private void cancelResponseTimeout() {
+		if (pendingResponseTimeout != null) {
+			mHandler.removeCallbacks(pendingResponseTimeout);
+			pendingResponseTimeout = null;
+		}
+	}
+
+	/**
+	 * Runs on `mHandler` when the meter leaves a step unanswered. An unanswered clock write is
+	 * sent again until `MAX_CLOCK_REQUEST_ATTEMPTS` writes have gone out. Any other silence ends
+	 * the operation as a communication failure.
+	 */
+	void onResponseTimeout(final RxBleDevice device, final RxBleConnection gatt) {
+		if (machineState == BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME
+				&& clockRequestAttempts < MAX_CLOCK_REQUEST_ATTEMPTS) {
+			BluetoothController.Log.i("clock time reply missing, repeating request " + (clockRequestAttempts + 1) + " of " + MAX_CLOCK_REQUEST_ATTEMPTS);
+			machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_WRITE_CLOCK_TIME_REQUEST;
+			// Already on `mHandler`, so the step runs directly instead of being posted again.
+			stateMachine(device, gatt, null, null, 0);
+			return;
+		}
+		BluetoothController.Log.i("no reply from peripheral in state " + machineState.getText());
+		handleError(BluetoothError.CommunicationFailure);
+	}
+
 	void stateMachine(final RxBleDevice device, final RxBleConnection gatt, final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor, final int status) {
 		BluetoothController.Log.i(machineState.getText());
 		byte plaintext[] = new byte[8];
@@ -98,13 +161,16 @@
 			case SEND_CUSTOM_INDICATION_COMMAND:
 			{
 				// Completion of the descriptor write comes back through `onDescriptorWrite`, and
-				// that callback runs the clock-write step.
+				// that callback runs the clock-write step. The wait for it is bounded.
 				writeClientCharacteristicConfigurationDescriptorProperty(device, gatt,discoveredCustomCharacteristic);
 				machineState = BelnovelBluetoothForaCareReadingControllerStates.SEND_WRITE_CLOCK_TIME_REQUEST;
+				armResponseTimeout(device, gatt);
 			}
 			break;
 			case SEND_WRITE_CLOCK_TIME_REQUEST:
 			{
+				// Also reached again from `onResponseTimeout` when a clock reply is missing.
+				clockRequestAttempts++;
 				BluetoothGattCharacteristic sendCharacteristic = discoveredCustomCharacteristic;
 				ByteUtil.setByteArray(plaintext, ForaCareBaseController.WRITE_CLOCK_TIME);
 				// Fills the clock fields before the checksum is applied.
@@ -112,6 +178,8 @@
 				sendCharacteristic.setValue(ForaCareBaseController.setCheckSum(plaintext));
 				writeCharacteristic(device, gatt, sendCharacteristic, sendCharacteristic.getValue());
 				machineState = BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME;
+				// Replaces any earlier wait, including the one for the descriptor confirmation.
+				armResponseTimeout(device, gatt);
 			}
 			break;
 			case LISTEN_FOR_CLOCK_TIME:
@@ -132,6 +200,8 @@
 			}
 			case SEND_SHUTOFF_PERIPHERAL_REQUEST:
 			{
+				// A valid clock reply arrived, so the meter is no longer awaited.
+				cancelResponseTimeout();
 				BluetoothGattCharacteristic sendCharacteristic = this.discoveredCustomCharacteristic;
 				sendCharacteristic.setValue(ForaCareBaseController.SHUTOFF_PERIPHERAL);
 				writeCharacteristic(device, gatt, sendCharacteristic, sendCharacteristic.getValue());
@@ -142,7 +212,13 @@
 			}
 			break;
 			case DONE:
-				// Reached only on the disconnect that follows the shutoff request.
+				// Success is reported only on the disconnect that follows the shutoff request, which
+				// carries neither a characteristic nor a descriptor. A duplicate clock reply, likely
+				// once the clock request has been repeated, also lands here and is ignored.
+				if (characteristic != null || descriptor != null) {
+					BluetoothController.Log.i("ignoring late reply after shutoff request");
+					break;
+				}
 				handleSuccess(getBluetoothPeripheral(), records);
 				break;
 			default:
